Deleting a box's local data ignores cancellation. If the coroutine that asked for the delete is cancelled while the step waits for the database or while the delete runs, the box is still removed for good and the step still ends with true, although nobody is waiting for that answer any more. A cancelled delete should leave the box and its data in place, and the step should end as cancelled, not as a success or a logged failure. Deletes that are not cancelled, missing database pieces and ordinary failures must give the same results as today.

The step takes both DAOs and the database from TTDBHelper, then hands a DeleteBoxRecordTask to runInTransaction and answers true once that call returns. Nothing between those points looks at the state of the coroutine. runInTransaction is a plain blocking call, so cancellation, which is cooperative, has no place to take effect. Once the body has started, the delete goes through whatever happens to the caller.

That matters here because the work cannot be undone. Room lets one writer in at a time, so the step may sit waiting for another write to finish, and that wait is when a user is likely to leave the screen or back out. deleteLocalBox in BoxRepo runs this step through RecordRepo.onIo, which probably switches dispatcher and therefore reports cancellation to its caller whatever the step returns. The caller would then see a cancelled operation while the box is already gone.

The check has to sit inside the transaction, after the write lock is held. Checking just before runInTransaction would be simpler, but it misses a cancellation that arrives during the wait, which is the long part. I also want a check after the delete, because the transaction still gives a way back at that point: throwing from inside it makes Room roll everything back. JobKt.ensureActive on the coroutine context does this, throwing CancellationException if the job is no longer active and doing nothing otherwise.

To have room for both checks I wrap the existing call in an outer runInTransaction and leave the inner one as it is. Nested transactions on the same thread belong to the outermost one, so the inner success only counts if the outer body also finishes. When the second check throws, the finished delete is undone with it. Opening and closing the transaction by hand would also work, but it means repeating the success and cleanup handling that runInTransaction already provides.

The catch clause needs attention too. CancellationException is an Exception, so the present catch would log it as "deleteLocalBox failed" and turn it into false. That would protect the box but misreport the outcome, so I put a clause for CancellationException ahead of the general one and rethrow. Every other exception still reaches the same log line and the same false.

Take box id "b1" with another write in progress, and cancel the caller during the wait. Under the present lines the lock is eventually obtained, the task runs for "b1", and the step returns true with the data deleted. Under the new lines the first ensureActive throws once the lock is held, the task never runs, "b1" stays, and the step ends with CancellationException. With the same id and no cancellation, both checks pass and the result is true, as now. If the task throws an SQLiteException, both versions roll back, log and return false.

Some edges remain. A cancellation that lands after the second check but before the transaction closes still lets the delete stand; a blocking database call cannot close that gap completely, and it is very short. A context without a Job passes both checks, so such a caller notices nothing. BoxRepo constructs the task with a null continuation, but invoke builds a fresh instance through create, so the instance that does the work should have the running coroutine's context. The null checks on the box DAO and the database stay ahead of all this and still answer false, even for a cancelled caller.

The header comment says any exception yields false, and the one above the transaction says the same of a throwing task, so both have to name the cancelled case. Tests should hold the write lock from another thread, cancel the waiting delete, release the lock and assert that the box and its records remain and that cancellation comes out, not false. A second case should cancel while the delete is running and expect a rollback. An uncancelled delete returning true and a failing one returning false complete the set.

@@ -3,8 +3,12 @@
  * invoke builds a fresh instance through create and runs invokeSuspend at once. invokeSuspend
  * reads the shared DAOs and database from TTDBHelper and runs a DeleteBoxRecordTask, given both
  * DAOs and the box id, inside one Room transaction. True means the transaction finished. A missing
- * DAO, a missing database or any exception yields false, and the exception is logged rather than
- * thrown.
+ * DAO, a missing database or any exception other than cancellation yields false, and the exception
+ * is logged rather than thrown.
+ *
+ * The delete cannot be undone, so cancellation is checked inside the transaction, both before and
+ * after the task runs. A cancelled step rolls back, keeps the box and ends with the
+ * CancellationException instead of a Boolean.
  */
 package app.box.repo;
 
@@ -14,14 +18,17 @@
 import app.box.db.BoxRecordDao;
 import app.box.db.TTDBHelper;
 import logging.Logger2;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.Boxing;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 @DebugMetadata(c = "com.fennotix.type.record.repo.BoxRepo$deleteLocalBox$2", f = "BoxRepo.kt", l = {}, m = "invokeSuspend")
 public final class DeleteLocalBoxTask extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -60,10 +67,23 @@
                 return Boxing.boxBoolean(false);
             }
             String str = this.boxId;
-            // Room rolls the transaction back if the task throws, and the exception then lands in
-            // the catch below, so a partial delete is not committed and false is returned.
-            roomDatabase.runInTransaction(new DeleteBoxRecordTask(boxRecordDao, str, boxDao));
+            CoroutineContext context = getContext();
+            // Room rolls the transaction back if the task or a cancellation check throws, and the
+            // exception then lands in a catch below, so a partial delete is not committed. A
+            // failure returns false, a cancellation is passed on.
+            roomDatabase.runInTransaction(() -> {
+                // Getting here may have meant a long wait for another writer, so the caller can
+                // be gone by now.
+                JobKt.ensureActive(context);
+                // Joins the outer transaction: its changes only count once that one succeeds.
+                roomDatabase.runInTransaction(new DeleteBoxRecordTask(boxRecordDao, str, boxDao));
+                // Last chance to undo the delete if the caller was cancelled while it ran.
+                JobKt.ensureActive(context);
+            });
             return Boxing.boxBoolean(true);
+        } catch (CancellationException e) {
+            // Not a failed delete: the coroutine has to end as cancelled.
+            throw e;
         } catch (Exception e) {
             Logger2.d("Tiny".concat("BoxRepo"), "deleteLocalBox failed", e);
             return Boxing.boxBoolean(false);
